The touch hit test for clips is hard to follow and easy to break. Every handle check spells out its own rectangle from the same corner and size, each dip position is converted to pixels by hand, and the whole handle section sits inside a condition on the active flag. The touch sizes for handles and volume points are bare numbers inside the methods. Please simplify this so the geometry common to all handles is stated once and each check shows only what differs. Every touch must give exactly the same result as today.

The hit test answers one question five times: does the touch lie on a square of a given size at a given corner? Today each of the five checks builds a new Rect with left, top, left plus size and top plus size, then asks contains. The two trim squares, the two fade handles and the gain handle differ only in their top left corner, yet that corner is always mixed up with the far edges. A slip in one of the four arguments would make one handle wider or shift it, and nothing in the line would stand out.

The dip conversion has the same trouble. Clip edges, the trim edge, both fade positions, half the fade-in overlap and the clip centre each go through their own Math.round of something times d. The rounding has to be the same everywhere, because a handle measured differently from the clip edge it hangs on would sit a pixel off. I want that rule in one small helper, toPixels, which takes the dips and the density.

For the square I add onSquare, which takes the corner, the size and the touch and compares directly. Rect.contains includes the left and top edges and excludes the right and bottom ones, so the comparison is x >= left && x < left + size, and likewise for y. That half-open form is the detail to get right; using <= on the far side would widen every handle by one pixel. I could keep a Rect inside the helper, but four comparisons say the same thing without an object per check, and the Rect import then has no further use here.

The nesting is the third awkward part. All the handle work sits under a test that model.active is true, and when no handle matches it drops out to return 2. I turn this round: a clip that is not active returns 2 at once and the rest reads at one level. Boolean.TRUE.equals stays, so a null active still counts as not active, and the preferences are still read only for an active clip.

A worked case shows the edges. Take a density of 2, row 1, a row height of 200, startOffset 10, endOffset 110 and an active clip with trim adjusting enabled. The clip runs from pixel 20 to 220 and its row from 200 to 400. The handle size is 28 and the trim squares start at 400 - 4 - 28 = 368. A touch at (47, 380) is inside Rect(20, 368, 48, 396), so the present code returns 3. With the new comparison 47 is at least 20 and below 48, and 380 lies between 368 and 396, so the answer is 3 again.

One pixel further, at (48, 380), the present rectangle excludes the touch, the other handles lie elsewhere, and the result is 2. The new code rejects it because 48 is not below 48, and it ends at the same 2. On the far side the trim edge is 109 times 2, or 218, so that square covers 190 up to but not including 218. A touch at x 217 gives 4 both ways and one at 218 gives 2 both ways, although 218 is still inside the clip.

Two bits of arithmetic look ripe for tidying but need care. The border is used only as border times 2, so I fold it into a single inset, Math.round(d) * 2. I do not write it as a rounded two dips: at a density of 2.625 the present form gives 6 while rounding 5.25 gives 5, which would move four handles by a pixel. Similarly, the overlap shift and the centre are still rounded separately and then added, since rounding their sum can come out differently.

The gain check currently subtracts size / 2 from centerX twice, once for the left edge and once on the way to the right edge. I compute gainLeft once, with the integer halving kept as it is, and pass it like any other corner. The order of the checks also has to stay: trim, then fade, then gain. On a low row or a short clip the squares can overlap, and then the first match decides what gets dragged.

The sizes deserve a name as well. The 14 dips for handles and the 12 dips around a volume point are the two numbers that decide how forgiving a touch is, and each is buried as a literal in a different method. I put them side by side at the top of the class as private constants. In findVolPoint only the radius line refers to its constant; its distance is worked out in floats without rounding, so toPixels does not belong there.

I considered naming the result codes too, but I leave them as they are. MTTrackView keeps the returned int as its hit type, so the numbers are a contract with the touch code, and naming them would only be worthwhile if that side took up the names as well. Splitting each handle into its own method would also be possible, but they would all need the same density, size and row edges passed in, which brings back the repetition in another shape.

A test should pin the boundaries rather than the middles: the first and last pixel of each square and the one just past it, at a whole density and at a fractional one such as 2.625. It should also cover an inactive clip and a null active, both of which give 2 inside the clip, each preference switched off in turn, an overlapped fade-in that shifts the gain handle, and a case where two squares overlap so that the order shows.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
-import android.graphics.Rect;
 
 import audio.waveform.WaveModel;
 
@@ -22,6 +21,11 @@
  * TrackAdapter the touch code keeps its drag data on.
  */
 public final class TouchDetect {
+    /** Side of every square clip handle, in dips. */
+    private static final float HANDLE_DIPS = 14.0f;
+    /** Greatest distance from a touch to the volume point it picks, in dips. */
+    private static final float VOL_POINT_DIPS = 12.0f;
+
     public final TrackAdapter adapter;
     public final Context context;
     /** Scratch list of the touched clip's volume points, refilled for each touch. */
@@ -36,6 +40,16 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /** Converts a content position or length from dips to whole pixels at density d. */
+    private static int toPixels(float dips, float d) {
+        return Math.round(dips * d);
+    }
+
+    /** Tells whether x, y lies on the square at left, top; its right and bottom edges are outside. */
+    private static boolean onSquare(int left, int top, int size, int x, int y) {
+        return x >= left && x < left + size && y >= top && y < top + size;
+    }
+
     /**
      * Returns 1 for no hit, 3/4 for the left/right trim square, 5/6 for the fade-in/fade-out
      * handle, 7 for the gain handle and 2 for the clip body. x and y are content pixels, row the
@@ -44,33 +58,32 @@
     public int hitTest(int x, int y, int row, int trackH, WaveModel model) {
         if (model == null) return 1;
         float d = density();
-        int left = Math.round(model.startOffset * d);
-        int right = Math.round(model.endOffset * d);
+        int left = toPixels(model.startOffset, d);
+        int right = toPixels(model.endOffset, d);
         if (x < left || x > right) return 1;
         int top = row * trackH;
         int bottom = top + trackH;
-        if (Boolean.TRUE.equals(model.active)) {
-            SharedPreferences prefs = SettingsHolder.instance.preferences;
-            int border = Math.round(d);
-            int size = Math.round(14.0f * d);
-            int handleTop = top + border * 2;
-            int trimTop = bottom - border * 2 - size;
-            if (prefs.getBoolean("EnableMTTrimAdjust", true)) {
-                if (new Rect(left, trimTop, left + size, trimTop + size).contains(x, y)) return 3;
-                int outRight = Math.round((model.endOffset - 1.0f) * d);
-                if (new Rect(outRight - size, trimTop, outRight, trimTop + size).contains(x, y)) return 4;
-            }
-            if (prefs.getBoolean("EnableMTFadeAdjust", true)) {
-                int inLeft = Math.round(model.fadeInEnd * d);
-                if (new Rect(inLeft, handleTop, inLeft + size, handleTop + size).contains(x, y)) return 5;
-                int outLeft = Math.round((model.fadeOutStart - 1.0f) * d);
-                if (new Rect(outLeft - size, handleTop, outLeft, handleTop + size).contains(x, y)) return 6;
-            }
-            int cross = Boolean.TRUE.equals(model.fadeInOverlapped) ? Math.round((model.fadeInEnd - model.startTime) / 2.0f * d) : 0;
-            int centerX = Math.round((model.sampleCount / 2.0f + model.startTime) * d) + cross;
-            int gainTop = bottom - trackH / 2 - size / 2;
-            if (new Rect(centerX - size / 2, gainTop, centerX - size / 2 + size, gainTop + size).contains(x, y)) return 7;
+        if (!Boolean.TRUE.equals(model.active)) return 2;
+        SharedPreferences prefs = SettingsHolder.instance.preferences;
+        int inset = Math.round(d) * 2;
+        int size = toPixels(HANDLE_DIPS, d);
+        int handleTop = top + inset;
+        int trimTop = bottom - inset - size;
+        if (prefs.getBoolean("EnableMTTrimAdjust", true)) {
+            if (onSquare(left, trimTop, size, x, y)) return 3;
+            int outRight = toPixels(model.endOffset - 1.0f, d);
+            if (onSquare(outRight - size, trimTop, size, x, y)) return 4;
         }
+        if (prefs.getBoolean("EnableMTFadeAdjust", true)) {
+            int inLeft = toPixels(model.fadeInEnd, d);
+            if (onSquare(inLeft, handleTop, size, x, y)) return 5;
+            int outLeft = toPixels(model.fadeOutStart - 1.0f, d);
+            if (onSquare(outLeft - size, handleTop, size, x, y)) return 6;
+        }
+        int cross = Boolean.TRUE.equals(model.fadeInOverlapped) ? toPixels((model.fadeInEnd - model.startTime) / 2.0f, d) : 0;
+        int gainLeft = toPixels(model.sampleCount / 2.0f + model.startTime, d) + cross - size / 2;
+        int gainTop = bottom - trackH / 2 - size / 2;
+        if (onSquare(gainLeft, gainTop, size, x, y)) return 7;
         return 2;
     }
 
@@ -83,7 +96,7 @@
         float d = density();
         float trackH = ((com.midatia.ezaudiocut_mt_android.ui.bravinix.MTTrackControl) adapter.trackControl).getTrackPixHeight();
         float bottom = (row + 1) * trackH;
-        float radius = 12.0f * d;
+        float radius = VOL_POINT_DIPS * d;
         RMVolPointDisInfo best = null;
         float bestDist = radius * radius;
         for (Object o : list) {
